The game grid can only be refreshed as a whole. When a single cell's pattern changes, all nine cells have to be redrawn through a full list replacement. Callers need a way to update one cell so that only that cell redraws.

Today the adapter takes patterns only through replaceData. It hands the list to setList, which stores the caller's list by reference and calls notifyDataSetChanged. Every change therefore rebinds all nine cells, even when just one pattern differs. On a scratch grid a single cell is the natural unit of change, so a full redraw is wasteful. It can also flicker the other cells.

I want a package-private method that takes a position and a pattern, updates that slot, and calls notifyItemChanged for that position alone. One option is to call set on mPatternList directly. I avoid that because the list is the caller's own object; in practice it probably comes straight from ticket.getPattern(). Writing into it would mutate the ticket's data behind its back, and it would fail if that list is unmodifiable. Instead I copy the current list into a new ArrayList, set the slot, and keep the copy. replaceData keeps its present behaviour, so the existing call in the bindings is unaffected.

Positions outside the current list are ignored rather than raising an error. That covers the empty starting list, where onBindViewHolder already leaves cells unbound. It also covers positions beyond the patterns actually supplied, even though getItemCount always reports ITEM_COUNT. The header comment says patterns arrive through replaceData, so it needs a sentence about the new single-cell path. A test should check three things. With nine patterns loaded, updating position 4 changes only that slot and fires one item-changed notification for 4. The caller's original list is left untouched. Position 9, or any position while the list is empty, does nothing.

As an example, take nine patterns loaded and a new pattern for cell 4. Today the only route is replaceData with a whole new list, which triggers a full data-set change and rebinds positions 0 to 8. With the new method, only position 4 is notified and rebound. A call with position 9 leaves the list and the grid as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed nine-cell grid on the game screen. Each cell inflates the grid item layout through
  * data binding and passes its pattern to a view holder, which binds it at once. Patterns arrive
- * through replaceData, which replaces the whole list and redraws every cell.
+ * through replaceData, which replaces the whole list and redraws every cell. A single cell can be
+ * updated through replaceItem, which redraws only that cell and leaves the caller's list untouched.
  */
 package com.jalsafen.scratchandwin.aphone.game;
 
@@ -69,6 +70,24 @@
         setList(patterns);
     }
 
+    /**
+     * Updates the pattern of a single cell and redraws only that cell.
+     * Positions outside the current list are ignored.
+     *
+     * @param position cell position to update.
+     * @param pattern  new pattern for the cell.
+     */
+    void replaceItem(int position, @NonNull Pattern pattern) {
+        if (position < 0 || position >= mPatternList.size()) {
+            return;
+        }
+        // Copy first so the list handed to replaceData is never modified here.
+        List<Pattern> updatedList = new ArrayList<>(mPatternList);
+        updatedList.set(position, pattern);
+        mPatternList = updatedList;
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return ITEM_COUNT;
